Consumers of the response topic can only tell what kind of message a record is (start of cycle, end of cycle, device summary, polling data or all done) and which agent sent it by deserializing the whole value. A consumer that only waits for the all-done marker, or only routes by agent, still has to decode every data record. Records produced for an agent response should also carry the role and the sending agent's name as Kafka record headers, named "role" and "agent", as UTF-8 text. The key, topic, partition and value must stay exactly as they are today.

Both `makeRecord` overloads build a `ProducerRecord` from the context's response topic, the device id widened to long as key, and the response object itself as value. The second overload also passes an explicit partition. No headers are attached, so everything a consumer might want for routing sits inside the serialized value. The role is the natural routing field: SOC, EOC, SUMMARY, DATA and ALLDONE mark where a message falls in the cycle, and DATA records carrying the `values` map are by far the bulkiest. The agent name is the other one, since several agents probably write to the same topic.

Kafka has carried per-record headers for a long time, and kafka-clients is already on the classpath. So the cheapest way to expose these two fields is to attach them as headers next to the unchanged key and value. I looked at putting them into the key instead, but the key is the device id so that one device's records share a partition. Folding role or agent into it would change partitioning and break consumers that read the key as a Long. Headers leave all of that alone.

I will encode each header value as the UTF-8 bytes of a string. For the role that is `role.name()`, so the values match the enum constant names exactly and a consumer can compare against them or call `Role.valueOf`. The agent header carries `agent` as the private constructor stamped it, or whatever a later `setAgent` put there. `Poller` already calls `setAgent(Utils.getMyName())` on a response, so the setter is in real use. Because that setter accepts anything, `agent` can be null. In that case I leave the agent header out rather than write an empty or "null" value, so a consumer can tell "unknown" apart from an agent that happens to be named "null". `role` cannot be null on this side: it starts as DATA, the factories set it, `clear` resets it to DATA, and there is no setter.

A private helper builds the headers into a new `RecordHeaders` on each call, and both overloads pass it on. The header names become public constants next to `REFRESH_BULK_REQUEST`, so consumer code in this program can refer to them instead of repeating literals. Both overloads must change together. Otherwise a response sent to an explicit partition would lack the headers the plain one has, and consumers would see different metadata depending on how it was sent.

One detail in the constructor call matters. `ProducerRecord` has two five-argument constructors: one takes a timestamp before key and value, the other takes headers after them. With the diamond operator, a primitive long key and a null or boxed int partition, overload resolution between those two is unpleasant to reason about. So I spell out `ProducerRecord<Long, Serializable>`. Then the timestamp constructor is plainly inapplicable, because `this` is not a Long. The plain overload passes a null partition, which Kafka treats exactly like the four-argument form without a partition: the partitioner picks one from the key. The record key, topic, value and partitioning therefore stay as they are.

Take a start-of-cycle response built by `makeStartOfCycleResponse` on an agent whose name is "node7", with devId left at 0. Today `makeRecord(context)` yields a record on the response topic with key 0L, that object as value and an empty header set. Afterwards the key and value are the same, and the headers are "role" with the bytes of "SOC" and "agent" with the bytes of "node7". A data response for devId 42 sent with `makeRecord(context, 3)` keeps partition 3 and key 42L and gains "role" = "DATA" and the same agent header. If that response had gone through `setAgent(null)` first, it would carry only the role header.

Headers are built fresh on each call from the current fields. An object refilled after `clear` and sent again therefore reports its current role, not a stale one. The class comment describing `makeRecord` and the note on the partition overload both need to mention the headers so they stay true.

A test should check, for each factory, that the role header decodes to the expected enum name. It should check that the agent header matches `getAgent()` and is absent after `setAgent(null)`. And it should check that the key, topic, value and partition (null versus the explicit one) are unchanged.

@@ -3,20 +3,24 @@
  * cycle number and timestamp, a role marking its place in the cycle, and polled values keyed by
  * string. Instances come only from the static factories, which set the role, and the private
  * constructor stamps the agent name. makeRecord wraps the object itself as the value of a Kafka
- * ProducerRecord on the context's response topic, keyed by device id. clear resets the per-device
- * fields so one object can be refilled.
+ * ProducerRecord on the context's response topic, keyed by device id, and attaches the role and,
+ * when set, the agent name as UTF-8 record headers. clear resets the per-device fields so one
+ * object can be refilled.
  */
 package net.nordarel.agent.poller;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
 import net.nordarel.agent.common.Utils;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.header.Headers;
+import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.snmp4j.smi.Variable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +30,13 @@
 	 * A key in values whose presence alone makes isRefreshRequested return true.
 	 */
 	static final String REFRESH_BULK_REQUEST = "refresh";
+	/**
+	 * Names of the Kafka record headers that makeRecord attaches, so consumers can route a record
+	 * by its role or sending agent without deserializing the value. Values are UTF-8 text; the role
+	 * header holds the enum constant name.
+	 */
+	public static final String ROLE_HEADER = "role";
+	public static final String AGENT_HEADER = "agent";
 
 	public enum Role {
 		SOC, EOC, SUMMARY, DATA, ALLDONE
@@ -92,15 +103,30 @@
 		return devId;
 	}
 
+	/**
+	 * The role name and, when agent is set, the agent name, built fresh on each call so a refilled
+	 * object reports its current role.
+	 */
+	private Headers makeHeaders () {
+		RecordHeaders headers = new RecordHeaders();
+		headers.add(ROLE_HEADER, role.name().getBytes(StandardCharsets.UTF_8));
+		if (agent != null) {
+			headers.add(AGENT_HEADER, agent.getBytes(StandardCharsets.UTF_8));
+		}
+		return headers;
+	}
+
 	public ProducerRecord<Long, Serializable> makeRecord(PollingCycleContext context) {
-		return new ProducerRecord<>(context.getResponseTopic(), makeKey(), this);
-	}
-
-	/**
-	 * Targets an explicit partition but keeps the same device key.
+		return new ProducerRecord<Long, Serializable>(context.getResponseTopic(), null, makeKey(), this,
+				makeHeaders());
+	}
+
+	/**
+	 * Targets an explicit partition but keeps the same device key and headers.
 	 */
 	public ProducerRecord<Long, Serializable> makeRecord(PollingCycleContext context, int partition) {
-		return new ProducerRecord<>(context.getResponseTopic(), partition, makeKey(), this);
+		return new ProducerRecord<Long, Serializable>(context.getResponseTopic(), partition, makeKey(), this,
+				makeHeaders());
 	}
 
 	/**
